The welcome screen misbehaves when the intro video cannot be loaded or fails during playback. A failure while preparing the player is silently ignored, but the half-built player is then kept and used as if it were ready. It gets started, and it drives the layout with a zero video size. A playback error falls through to the looping logic, which restarts a player that has already failed. Either case can crash the screen. The screen should stay usable without the video, the reason should be logged, and a later surface or resume should try loading again.

Today prepareVideo assigns a fresh MediaPlayer to the mediaPlayer field first and only then calls setDataSource and prepare. Any IOException is caught and dropped without a trace. So after a failed preparation the field holds a player that never reached the prepared state. Both callers only check for null, and they carry on as if the player were ready.

In surfaceCreated the inline comment states this outright: mediaPlayer is non-null even if preparation threw. The next lines call setDisplay and start on it and install the looping completion listener. Calling start on a player that was never prepared is invalid for MediaPlayer. It typically throws IllegalStateException or pushes the player into its error state. The first outcome crashes the fragment inside a surface callback. The second leaves a broken player that the looping logic then keeps poking.

onResume has the same problem in a second form. After preparing it reads getVideoWidth and getVideoHeight. For an unprepared player, or a resource without a video track, both are 0. The existing comment already works out the result. screenHeight divided by 0 is infinite, infinity times a width of 0 is NaN, and the int cast gives 0. So the surface gets a width of 0 and the full screen height. With a width of, say, 1280 and a height of 0, the width becomes Integer.MAX_VALUE, which is no better. Then, if a surface is held, the same block starts the unprepared player.

The third gap is during playback. No OnErrorListener is installed anywhere. MediaPlayer's default handling of an error returns false, and the platform then calls the OnCompletionListener. Both completion listeners restart whatever player the field holds, the inline one and LoopCompletionListener, which from its code checks only for null and calls start. An error mid-playback therefore turns into a start call on a player in the error state, which throws.

My fix puts the knowledge of failure where it arises. prepareVideo builds the player in a local variable and assigns the field only after prepare has returned. On failure it logs through the fragment's existing logger. It uses the same "WelcomeViewImpl" tag that onStop uses, passes the caught exception, releases the half-built player, leaves mediaPlayer null and returns false. On success it returns true.

Changing the return type from void to boolean is source-compatible for any call used as a statement. The two callers in this fragment are the only ones I know of, and LoopCompletionListener touches only the field.

I widen the catch from IOException to IOException plus RuntimeException. setDataSource can also throw IllegalArgumentException and SecurityException, and prepare can throw IllegalStateException. All of them today would escape from onResume or surfaceCreated and crash the screen. A missing or unreadable intro clip is not worth crashing the welcome screen, because sign-in and sign-up do not depend on it.

I considered keeping the assignment order and having callers test some "prepared" flag instead. That adds state that onStop, both listeners and LoopCompletionListener would all have to respect. A null field already means "no usable player" everywhere: onStop skips it, the completion listeners skip it, and onResume's playback block checks it. Making failure collapse to null reuses that one convention, so code outside this fragment needs no change.

For the error during playback, prepareVideo installs an OnErrorListener on the player before publishing it. The listener logs the what and extra codes, wrapped in an IllegalStateException so the existing three-argument warn call works unchanged. If the failed player is still the one in the field, it clears mediaPlayer and resets videoStarted. It then releases the failed player and returns true, so the platform treats the error as handled and does not call the completion listener. The guard that compares the field to the failed player matters: without it, an error reported late by an old player could null out a newer healthy one.

Resetting videoStarted means the next surfaceCreated prepares and starts a new player. The next onResume already prepares one because the field is null. onStop sees null and does nothing, which is correct because the player has been released.

In surfaceCreated I move the videoStarted assignment after the preparation check. If mediaPlayer is null and prepareVideo returns false, the callback keeps the holder it just stored and returns with videoStarted still false. The old comment about the field being non-null after a failure becomes false, so it is replaced. The javadoc on videoStarted gains a sentence saying it stays false when preparation fails, so a new surface tries again.

In onResume the same failure returns right after super.onResume. There is nothing to size or play. The terms toggle and buttons are wired in setUpListeners and are unaffected.

For a prepared player I also guard the sizing. The layout parameters change only when both dimensions are positive. Otherwise a warning with the reported width and height is logged and the surface keeps its layout from the XML. The comment about infinite quotients and Integer.MAX_VALUE no longer describes reachable behaviour, so it keeps only the worked 1280x720 example. With that example on a 1920 px screen, the new code still produces a width of 3413 and a height of 1920. The playback block below it is unchanged and still checks surfaceHolder and mediaPlayer.

The file's header comment says prepareVideo creates the player and that onStop nulls it so the next onResume prepares a new one. That is still true, but it should now also say that a failed preparation leaves no player and that playback errors are logged and the player dropped. I update it accordingly.

Tests should pin down four cases. When prepare throws, prepareVideo returns false, leaves mediaPlayer null and releases the player. surfaceCreated after such a failure leaves videoStarted false and starts nothing. onResume with a player reporting width 0 or height 0 leaves the layout params alone. When onError fires for the current player, the field becomes null, videoStarted becomes false, and the completion listener is not invoked because onError returned true.

@@ -1,7 +1,9 @@
 /*
  * Welcome screen: a looping intro video plays behind sign-in and sign-up buttons, and those
  * buttons are enabled only while the terms toggle is on. prepareVideo creates the MediaPlayer from
- * a raw resource. Playback starts from surfaceCreated when videoStarted is false and from onResume
+ * a raw resource; when loading fails, or the player reports an error, the failure is logged and no
+ * player is kept, so the screen works without the video and the next surface or resume tries again.
+ * Playback starts from surfaceCreated when videoStarted is false and from onResume
  * when a surface is held, and onStop releases and nulls the player so the next onResume prepares a
  * new one. Button and text taps go to a ProfilePresenter's model.
  */
@@ -65,7 +67,8 @@
     public SurfaceHolder surfaceHolder;
     /**
      * True once playback has been started for the current surface. surfaceDestroyed resets it, so
-     * a new surface starts the video again.
+     * a new surface starts the video again. It stays false when the video could not be prepared,
+     * and a playback error resets it, so the next surface tries again.
      */
     public boolean videoStarted;
     public MediaPlayer mediaPlayer;
@@ -94,13 +97,13 @@
                 // Starts playback only when videoStarted is false; onResume sets the flag when it
                 // starts the player on a held surface.
                 if (!videoStarted) {
+                    if (mediaPlayer == null && !prepareVideo()) {
+                        // The intro video could not be loaded and prepareVideo has logged why.
+                        // The screen stays usable without it, and videoStarted stays false so the
+                        // next surface tries again.
+                        return;
+                    }
                     videoStarted = true;
-
-                    if (mediaPlayer == null) {
-                        // prepareVideo assigns the new player before preparing it, so mediaPlayer
-                        // is non-null here even if preparation threw IOException.
-                        prepareVideo();
-                    }
 
                     mediaPlayer.setDisplay(WelcomeView.this.surfaceHolder);
                     mediaPlayer.start();
@@ -198,23 +201,31 @@
     public void onResume() {
         super.onResume();
 
-        // A new player is prepared on resume only when onStop has released and nulled the old one.
-        if (mediaPlayer == null) {
-            prepareVideo();
+        // A new player is prepared on resume only when onStop has released and nulled the old one,
+        // or when an earlier preparation or playback error left no player.
+        if (mediaPlayer == null && !prepareVideo()) {
+            // Without a prepared player there is nothing to size or play; prepareVideo has logged
+            // why, and the rest of the screen still works.
+            return;
         }
 
         int videoWidth = mediaPlayer.getVideoWidth();
         int videoHeight = mediaPlayer.getVideoHeight();
         int screenHeight = getActivity().getWindowManager().getDefaultDisplay().getHeight();
 
-        ViewGroup.LayoutParams lp = videoView.getLayoutParams();
-        // Scales the surface to the screen height while keeping the aspect ratio. Example: a
-        // 1280x720 video on a 1920 px tall screen gives (1920/720)*1280 = 3413 px wide. A height
-        // of 0 makes the float quotient infinite, and the int cast then gives Integer.MAX_VALUE,
-        // or 0 if the width is also 0.
-        lp.width = (int) (((float) screenHeight / (float) videoHeight) * (float) videoWidth);
-        lp.height = screenHeight;
-        videoView.setLayoutParams(lp);
+        if (videoWidth > 0 && videoHeight > 0) {
+            ViewGroup.LayoutParams lp = videoView.getLayoutParams();
+            // Scales the surface to the screen height while keeping the aspect ratio. Example: a
+            // 1280x720 video on a 1920 px tall screen gives (1920/720)*1280 = 3413 px wide.
+            lp.width = (int) (((float) screenHeight / (float) videoHeight) * (float) videoWidth);
+            lp.height = screenHeight;
+            videoView.setLayoutParams(lp);
+        } else {
+            // A zero size would collapse or overflow the surface width, so the layout from the
+            // XML is kept instead.
+            logger.warn("WelcomeViewImpl", "Intro video reports no size",
+                    new IllegalStateException("width=" + videoWidth + " height=" + videoHeight));
+        }
 
         // Restarts playback when the surface is still available
         if (surfaceHolder != null && mediaPlayer != null) {
@@ -230,19 +241,45 @@
     /**
      * Both callers invoke this only when mediaPlayer is null. It points a new player at the
      * intro_movie raw resource through an android.resource URI of this package and prepares it
-     * synchronously; an IOException is swallowed.
+     * synchronously. Returns true once the prepared player is held in mediaPlayer. On failure the
+     * error is logged, the half-built player is released and mediaPlayer stays null, so callers
+     * must not use it and a later call can try again. A playback error reported later is logged,
+     * and the player is released and dropped instead of being restarted by the loop.
      */
-    public final void prepareVideo() {
+    public final boolean prepareVideo() {
+        MediaPlayer player = new MediaPlayer();
         try {
-            mediaPlayer = new MediaPlayer();
-
             Uri video = Uri.parse("android.resource://" + getActivity().getPackageName() +
                     "/" + R.raw.intro_movie);
 
-            mediaPlayer.setDataSource(getContext(), video);
-            mediaPlayer.prepare();
-        } catch (IOException ignore) {
-        }
+            player.setDataSource(getContext(), video);
+            player.prepare();
+        } catch (IOException | RuntimeException ex) {
+            logger.warn("WelcomeViewImpl", "Could not prepare intro video", ex);
+            player.release();
+            mediaPlayer = null;
+            return false;
+        }
+
+        player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer failed, int what, int extra) {
+                logger.warn("WelcomeViewImpl", "Intro video playback failed",
+                        new IllegalStateException("MediaPlayer error what=" + what +
+                                " extra=" + extra));
+                // Only drop the field if it still holds the failed player, so a late error from
+                // an old player cannot discard a newer one.
+                if (WelcomeView.this.mediaPlayer == failed) {
+                    WelcomeView.this.mediaPlayer = null;
+                    videoStarted = false;
+                }
+                failed.release();
+                // Handled, so the completion listener does not restart a failed player.
+                return true;
+            }
+        });
+        mediaPlayer = player;
+        return true;
     }
 
     @Override
